Picking a touch sound whose path has no "/" fails today. The error callback always splits the string into a folder and a file name. A bare name such as "tap.wav" makes the folder split throw a StringIndexOutOfBoundsException, so nothing reaches the preview. Screens that know which folder their bare names live in should be able to pass that folder when they create the listener. A bare name would then be stored with that folder and played like any other sound. Listeners created without a folder must behave exactly as they do now.

The error callback takes its string argument as a path and cuts it at the last "/". The part after that slash goes to setTouchSoundFile and the part before it goes to setTouchSoundFolder. After that the preview loads the sound through applyTouchSoundTheme, the keyboard panel is shown and the adapter row is highlighted. Both cuts call msg.lastIndexOf("/") separately. The folder cut is msg.substring(0, msg.lastIndexOf("/")), and for a string without a slash that is substring(0, -1), which throws. The comment above those lines already says so. Because the throw happens before either setter runs, the theme model is untouched, no sound loads and no row is selected.

A bare name is not odd input. It is what a sound stored in one known folder would naturally be called. The listener just has no way to learn that folder, since all it holds is the activity and the position. The smallest useful option is an extra, optional folder given at construction time, used only when the incoming string has no slash of its own.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null folder. The activity builds the listener as TouchSoundFileListener(this, position), so that call keeps compiling and keeps its current behaviour. With a null folder, a bare name still reaches substring(0, -1) and throws the same StringIndexOutOfBoundsException at the same point, before anything is stored. I am not inventing a fallback such as an empty folder for callers that never asked for one. An empty folder could make the preview try to load a sound from the wrong place and fail less visibly than it does now.

I considered two other routes. One is to quietly treat the whole string as a file name with an empty folder. That changes what every existing caller gets and hides a malformed value. The other is to have the activity prepend the folder before handing over the string. That would need changes outside this class, and the splitting knowledge belongs here, where the string is taken apart. An optional constructor argument keeps the decision with whoever creates the listener and leaves the callback signature alone. The callback is fixed by DownloadDialog.DownloadListener anyway.

Inside onError I compute the slash index once and keep the file-name cut as it is. msg.substring(slash + 1) already gives the whole string when slash is -1, so "tap.wav" stays "tap.wav". The folder cut moves into a small private helper, folderOf. It returns msg.substring(0, slash) when a slash exists and the default folder when there is none and one was given. Otherwise it falls through to the old substring(0, slash), which makes the unchanged failure explicit rather than an accident of arithmetic. The rest of the method, meaning the binding checks, the two setters, applyTouchSoundTheme, showKeyboardPanel and the adapter selection, keeps its order and its exceptions.

There is one edge case in the folder itself. Folders cut from a path end in "/" only when the path has two slashes in a row before the name, because the cut stops just before the last slash. A caller could easily pass "sounds/default/", though, which would give a stored folder with a trailing slash that paths with single slashes never produce. So the constructor trims trailing slashes from the given folder. It trims only while more than one character remains, so a lone "/" survives as is. A path whose only slash is at the start, such as "/tap.wav", still gives an empty folder and the name "tap.wav", exactly as today, because slash is 0 there and the default is never consulted.

Here are some examples with the new lines. "sounds/pack/tap.wav" gives the file "tap.wav" and the folder "sounds/pack", with or without a default. "tap.wav" from a listener built with two arguments throws StringIndexOutOfBoundsException before any setter runs, as now. "tap.wav" from a listener built with "sounds/default/" stores the file "tap.wav" and the folder "sounds/default". The preview then loads it and the row at position is highlighted. An empty string behaves like a bare name: the file name is "" and the folder is the default or, without one, the same exception.

All three comments that describe the splitting need updating. The file's header and the class javadoc say the argument is always split into two parts. The inline comment says a missing slash always throws. All three now mention the default folder and say that the old failure remains only when none was given. Nothing else that callers see changes. The public position field keeps its name and meaning, and onDownloaded stays empty.

A test should pin down four cases. A slashed path splits the same way with and without a default. A bare name with a default stores that default, with any trailing slash trimmed, and reaches setSelectedPosition. A bare name without a default still throws StringIndexOutOfBoundsException and leaves the theme model's file and folder untouched. A leading-slash path still yields an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Applies a touch sound picked in the keyboard customiser to the preview keyboard and highlights
  * its row. Only the error callback does any work. Its string argument is treated as a path, and
- * its two parts are written into the preview's theme model. The preview then loads the sound
- * before the panel is shown and the position selected. The success callback is empty.
+ * its two parts are written into the preview's theme model. A bare file name without "/" is
+ * stored with a default folder when the listener was given one. The preview then loads the
+ * sound before the panel is shown and the position selected. The success callback is empty.
  */
 package app.actions;
 
@@ -19,6 +20,7 @@
 /**
  * Applies a selected touch sound to the preview keyboard: splits the given path into file
  * name and folder, loads the sound into the preview and marks the position as selected.
+ * A bare file name takes the optional default folder given at construction instead.
  */
 public final class TouchSoundFileListener implements DownloadDialog.DownloadListener {
     private final CustomKeyboardActivity activity;
@@ -26,10 +28,24 @@
      * Row to highlight in the touch-sound list, fixed per instance.
      */
     public final int position;
+    /**
+     * Folder used for a bare file name that carries no "/", or null to keep rejecting such
+     * names as before.
+     */
+    private final String defaultFolder;
 
     public TouchSoundFileListener(final CustomKeyboardActivity customKeyboardActivity, final int n) {
+        this(customKeyboardActivity, n, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a bare file name is stored with the given folder.
+     * Trailing "/" characters of the folder are dropped, matching folders cut from a path.
+     */
+    public TouchSoundFileListener(final CustomKeyboardActivity customKeyboardActivity, final int n, final String defaultFolder) {
         this.activity = customKeyboardActivity;
         this.position = n;
+        this.defaultFolder = trimFolder(defaultFolder);
     }
 
     /**
@@ -43,10 +59,11 @@
     public final void onError(final String msg) {
         // For example, "sounds/pack/tap.wav" gives the file "tap.wav" and the folder
         // "sounds/pack". A string with no "/" makes lastIndexOf return -1, so the name is the
-        // whole string. In that case substring(0, -1) on the next line throws
-        // StringIndexOutOfBoundsException before anything is stored.
-        final String substring  = msg.substring(msg.lastIndexOf("/") + 1);
-        final String substring2 = msg.substring(0, msg.lastIndexOf("/"));
+        // whole string and the folder is the default folder. Without a default folder,
+        // folderOf still throws StringIndexOutOfBoundsException before anything is stored.
+        final int slash = msg.lastIndexOf("/");
+        final String substring  = msg.substring(slash + 1);
+        final String substring2 = folderOf(msg, slash);
         final CustomKeyboardActivity customKeyboardActivity = this.activity;
         final ActivityBinding binding = customKeyboardActivity.binding;
         if (binding == null) {
@@ -84,4 +101,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("touchSoundAdapter");
     }
+
+    private String folderOf(final String msg, final int slash) {
+        if (slash >= 0) {
+            return msg.substring(0, slash);
+        }
+        if (this.defaultFolder != null) {
+            return this.defaultFolder;
+        }
+        // No default folder: a bare name is rejected exactly as before.
+        return msg.substring(0, slash);
+    }
+
+    private static String trimFolder(final String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
